On the love words page, each list row has its own copy control, but the first two words, which appear in the header, cannot be copied at all. There is also no way to take the whole page at once, although the activity already keeps every received word. Tapping a header word should copy that word. A long press on either header should copy all the words received so far, one per line, in the order they arrived. A gesture made before its words have arrived should copy nothing. The rows should keep their present copy behaviour.

The page gives copying to only part of its content. The row binder ends with a click listener that calls `data.copyToClipboard(holder.context)`, where `data` is the row's own string, so any word in the list can reach the clipboard. The first two words fill the header text views instead, and once the adapter is assigned, `initView` goes straight on to the counter for the incoming words. The header views get no listener at that point, so the two most prominent words are the ones the user cannot copy.

The second gap is the activity's own `data` list. Its comment says that it holds every fetched word, including the two in the headers, and the file comment says that the words are kept in arrival order. That is exactly what a copy of the whole page needs. The adapter alone would not do, because the header words are not in it.

I put both actions on the headers: a tap copies the one word and a long press copies everything. A separate button would need a layout change and a label, which is more than this gap deserves. I also considered a long press on the rows, but a long-click listener on a view inside a row makes that view take part in touch handling, and I would have to check the row layout first. The headers are enough to give access to both actions, and the rows stay as they are.

For the tap, the obvious shortcut is to read the `text` of the header view. I prefer to look the word up in `data` by its index, 0 for `tvWord1` and 1 for `tvWord2`. A text view may carry placeholder text from its layout, and reading the view would then copy that text before the request has answered. With `data.getOrNull(index)` a missing word is simply null, and the tap does nothing. This makes the list's order something the code depends on, so the comment on `data` should say that the header words sit at indices 0 and 1.

Suppose the words A, B and C have arrived, in that order. At present, tapping `tvWord1` or `tvWord2` triggers no copy from this activity, and only C can be copied, through its row. With the new listeners, a tap on `tvWord1` copies A, a tap on `tvWord2` copies B, and a long press on either header copies A, B and C joined by line breaks. If only A has arrived, a tap on `tvWord2` finds no element at index 1 and leaves the clipboard alone, while a long press copies just A.

The long-press handler has to return a boolean. When there is at least one word it copies and returns true, so the release is not treated as a tap as well; otherwise the single word would immediately overwrite the full text. When `data` is empty it returns false, because nothing was handled. The release may then run the tap listener, which normally finds no word either. Without the empty check, a long press on a page that is still loading would put an empty string on the clipboard.

Both listeners can be attached before the words arrive, because they read `data` only when the gesture happens. One helper that takes the view and the index serves both headers, and it needs only `View`, whose import has to be added. Passing the activity to `copyToClipboard` should be fine, since the rows pass `holder.context`, which is probably a plain `Context`. Any confirmation that the helper shows would then appear for the headers too.

`LoveFragment` opens this activity by class alone, so nothing changes for it. The existing `WordsTest` already builds the activity with Robolectric, and that is a good place to pin this down. A test should cover a tap on each header, a long press with several words in arrival order, and both gestures while `data` is empty, with the clipboard content unchanged in that last case.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen page of love words from one request for 8 words. The first two words fill
  * header text views and the rest fill the list. Every received word is also kept, in arrival
- * order, in the activity's data list. An information-flow ad is loaded on each resume and released
- * on destroy.
+ * order, in the activity's data list. Tapping a header copies its word, and a long press on either
+ * header copies every word received so far, one per line. An information-flow ad is loaded on each
+ * resume and released on destroy.
  */
 package com.lansadex.module_words_of_love
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.galvivex.module_tianxing.RequestAPIUtil
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -21,7 +23,7 @@
     BaseActivity<BaseViewModel, ActivityWordsOfLove3Binding>(ActivityWordsOfLove3Binding::inflate) {
     /**
      * Holds every fetched word, including the two shown in the headers, and is created on first
-     * access.
+     * access. The header words sit at indices 0 and 1, and the header copy actions rely on that.
      */
     private val data by lazy {
         mutableListOf<String>()
@@ -43,6 +45,10 @@
             }
         }
         binding.rv.adapter = rvAdapter
+        // The header words have no copy button of their own, so the views themselves take the
+        // gestures.
+        setupHeaderCopy(binding.tvWord1, 0)
+        setupHeaderCopy(binding.tvWord2, 1)
         // Counts the words received so far; the callback below captures it and shares it across
         // its calls.
         var count = 0
@@ -57,6 +63,32 @@
         }
     }
 
+    /**
+     * Makes [header] copy its word on a tap and all received words on a long press. The word is
+     * looked up at [index] in the data list when the tap happens, so a tap before the word has
+     * arrived copies nothing.
+     */
+    private fun setupHeaderCopy(header: View, index: Int) {
+        header.setOnClickListener {
+            data.getOrNull(index)?.copyToClipboard(this)
+        }
+        header.setOnLongClickListener {
+            copyAllWords()
+        }
+    }
+
+    /**
+     * Copies every word received so far, one per line in arrival order. Returns false, and leaves
+     * the clipboard alone, if no word has arrived yet.
+     */
+    private fun copyAllWords(): Boolean {
+        if (data.isEmpty()) {
+            return false
+        }
+        data.joinToString("\n").copyToClipboard(this)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(this, binding.ad)
